Calling refreshViews on the empty-data placeholder silently throws away what a screen has set up: a tip given through setTipsContent goes back to the localized default, and a background given through setBg goes back to white. A screen that refreshes the placeholder then shows the wrong message on the wrong colour.

A refresh should keep the chosen tip and background, looking resource-based ones up afresh, and still update the default tip where nothing was chosen. Since refreshing no longer returns the placeholder to its defaults, callers also need an explicit way to do that.

refreshViews does two jobs at once. It looks the child views up again, and it writes initial values into them: the string behind v3_index_nodata goes into the tip, and Color.WHITE goes onto the frame. That is right while the view is being built, because nobody has chosen anything yet. The method is public, though, and on any later call the same two writes land on top of whatever setTipsContent and setBg put there. The header comment even states this as a known effect.

The cause is that the choices are kept nowhere except in the widgets themselves. setTipsContent hands its argument straight to tipsText, and setBg resolves the colour and passes it on. When refreshViews runs it has no means of telling a chosen tip from the default one, so it always writes the default. Screens do set their own tips, for instance a translated text on a usage screen and a caller-supplied text in a list loader, so a refresh on such a placeholder would lose something real.

The smallest fix would be to move the two default writes out of refreshViews so that they happen only at construction. I don't want that, because a refresh has one useful effect today: it fetches the default tip again through LanguageUtils, which presumably follows the language the app is set to. With the defaults written only once, an untouched placeholder would stay in the old language. Reading the current text and comparing it with the default is no better, since after a language switch the old default would look like a custom tip.

So I let the view remember what was chosen. For the background one int is enough: the colour resource id, with 0 meaning that setBg has not been called. Zero is safe as a marker because it is not a valid resource id, and ContextCompat.getColor fails on it before anything is stored. Keeping the id and not the resolved colour means that a refresh resolves it again against the context, which matters if the resource has a variant for another configuration.

The tip needs a little more, because it arrives either as a string resource or as a plain String. I store the id and the text separately, and each setter clears the other one, so the last call always wins. The String overload also accepts null today, which leaves the tip blank. If a null text meant that nothing was chosen, a deliberately blank tip would turn back into the default on the next refresh. A separate boolean therefore records that a choice was made.

Take a placeholder on which setTipsContent("No bookings yet") is called, followed by refreshViews. Under the present lines the tip ends up as whatever LanguageUtils returns for v3_index_nodata, and the chosen sentence is gone. Under the new lines hasCustomTips is true and customTipsRes is 0, so "No bookings yet" is written again. With setTipsContent((String) null) and a refresh, the present code brings the default sentence back, while the new code leaves the tip blank. A placeholder that never had a tip set gets the default from both.

Some code may call refreshViews precisely to get the defaults back, and for it the new behaviour is a loss. That is why resetTipsAndBg exists: it forgets the tip and the background and then refreshes, which gives the result a bare refresh gives today. It leaves the text colour and the image alone, since refreshViews does not write those either. Whether any caller relies on the old reset still has to be checked, and such a caller only has to switch to the new method.

Failures should behave as they do now. Each setter applies its value first and records it afterwards, so a bad resource id throws from the same call as before and leaves the earlier choice in place. Otherwise a bad id would be remembered and every later refresh would throw as well. The setters still use tipsText directly, and the null check that protects the default tip in refreshViews moves along with the code that now picks between the default and the chosen tip.

Two limits are worth stating in the comments or at least knowing. Text written directly on the TextView that getTxt_tips returns is not seen by the setters, so a refresh replaces it as it does today; the same holds for a colour passed to setBackgroundColor. And a tip given as a String is kept literally: if the caller translated it beforehand, a refresh after a language change cannot translate it again, whereas a tip given by resource id is looked up afresh.

Tests should pin down that a new view shows the default tip on white, and that a String tip, a resource tip, a null tip and a setBg colour each survive refreshViews. They should also cover setting a resource tip and then a String tip, and the reverse, with the later one surviving the refresh. A setBg call with an invalid id should throw and leave the next refresh on the earlier colour. Last, resetTipsAndBg after both setters should give the default tip on white, and a further refreshViews should leave it that way.

@@ -1,8 +1,9 @@
 /*
  * An empty-data placeholder inflated into itself from view_no_data_found, with a localized default
- * tip and a white background. refreshViews looks the child views up again and resets the tip text
- * and the background, so calling it later undoes setTipsContent and setBg. The remaining methods
- * restyle the image, tip and background.
+ * tip and a white background. refreshViews looks the child views up again and writes the tip text
+ * and the background anew: what setTipsContent and setBg chose is kept, and the defaults are used
+ * where nothing was chosen. resetTipsAndBg drops both choices. The remaining methods restyle the
+ * image, tip and background.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -25,6 +26,15 @@
     private TextView tipsText;
     private ConstraintLayout contentLayout;
 
+    // Tells whether setTipsContent was called. A null text is a valid choice (a blank tip), so the
+    // text itself cannot tell.
+    private boolean hasCustomTips;
+    // 0 when the chosen tip is a plain text.
+    private int customTipsRes;
+    private String customTipsText;
+    // 0 while no background was chosen through setBg.
+    private int customBgRes;
+
 
     public NoDataFoundView(Context context) {
         super(context);
@@ -43,15 +53,44 @@
         refreshViews();
     }
 
+    /**
+     * Looks the child views up again and rewrites the tip and the background. Choices made through
+     * setTipsContent and setBg are kept, with resource ids resolved again. Text set directly on
+     * the view from getTxt_tips is not remembered and gets replaced.
+     */
     public void refreshViews() {
         tipsText = findViewById(R.id.txt_tips);
-        // The tip text is only set when the layout holds that id.
-        if (null != tipsText) {
-            tipsText.setText(LanguageUtils.getString("v3_index_nodata"));
-        }
+        applyTips();
         imageView = findViewById(R.id.img_noData);
         contentLayout =  findViewById(R.id.cl_no_data);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(customBgRes != 0
+                ? ContextCompat.getColor(getContext(), customBgRes) : Color.WHITE);
+    }
+
+    /**
+     * Forgets the chosen tip and background and shows the localized default tip on white again.
+     * The image and the text color stay as they are.
+     */
+    public void resetTipsAndBg() {
+        hasCustomTips = false;
+        customTipsRes = 0;
+        customTipsText = null;
+        customBgRes = 0;
+        refreshViews();
+    }
+
+    private void applyTips() {
+        // The tip text is only set when the layout holds that id.
+        if (null == tipsText) {
+            return;
+        }
+        if (!hasCustomTips) {
+            tipsText.setText(LanguageUtils.getString("v3_index_nodata"));
+        } else if (customTipsRes != 0) {
+            tipsText.setText(customTipsRes);
+        } else {
+            tipsText.setText(customTipsText);
+        }
     }
 
     public ConstraintLayout getClNoData() {
@@ -64,10 +103,12 @@
 
     /**
      * Takes a color resource id and resolves it through ContextCompat, whereas setBackgroundColor
-     * itself expects a color value.
+     * itself expects a color value. The choice outlasts refreshViews.
      */
     public void setBg(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        // Recorded only after the id has resolved, so a bad id is never remembered.
+        customBgRes = colorRes;
     }
 
     public void setImgVisibility(int visibility) {
@@ -86,9 +127,15 @@
 
     public void setTipsContent(int textRes) {
         tipsText.setText(textRes);
+        hasCustomTips = true;
+        customTipsRes = textRes;
+        customTipsText = null;
     }
 
     public void setTipsContent(String text) {
         tipsText.setText(text);
+        hasCustomTips = true;
+        customTipsRes = 0;
+        customTipsText = text;
     }
 }
